Once the editor-recommended list runs out of items, every further pull-up still sends a list request for the next page, shows the loading dialog and ends with the same "没有更多数据" toast. The page number also keeps climbing past the end. After the list has been seen to end, load-more should just say there is nothing more, without calling the server, until the user pulls down to refresh.

Today `initOnLoadMore` always calls `getData(false, "", 2)`. That call increments `pageIndex`, opens `LoadingDialog2` and requests the next page. When the page comes back with an empty `resultList` and `isRefresh` is false, the code only shows "没有更多数据". The comment there says `pageIndex` is deliberately not rolled back. Nothing records that the end was reached. Say pages 1 to 3 have items and page 4 is empty. The first load-more past the end asks for page 4 and leaves `pageIndex` at 4. The next one asks for page 5, then 6, and so on. Each is a full round-trip with the dialog flashing, and all of them end in the same toast.

I want the activity to remember the end of the list. A boolean field, false at first, is set when a list page comes back empty. `initOnLoadMore` checks it first: when it is set, it shows the same "没有更多数据" toast and returns without calling `getData`, so `pageIndex` stays where it is and no dialog appears. In the example, page 4 still returns empty and sets the flag. After that, load-more only shows the toast and `pageIndex` stays at 4 instead of climbing. I also set the flag when the first page is empty. In that case asking for page 2 is pointless too, and the user sees "没有数据" from the refresh path as before.

The flag has to be cleared where a fresh listing really starts. The natural place is the `isRefresh` branch in `getData` that sets `pageIndex = 1`, because a pull-down that gets through the `getColum` chain ends there, and so does the first load from `initView`. I could clear it in `initOnRefresh` instead. But that chain can stop early, for example when the type 0 column call returns a null result. The list would then stay as it was, and clearing the flag would let load-more walk past the known end again. Clearing it next to the page reset keeps the flag and `pageIndex` in step. If a refresh does stop early, load-more stays blocked until a page-1 request actually goes out, and I think that is the right behaviour.

Only a genuinely empty successful page sets the flag. A network error, a non-200 status and a malformed body still just roll `pageIndex` back, exactly as now, so a temporary failure never marks the list as finished and the same page can be retried. The early return in `initOnLoadMore` does not stop the XRefreshView footer itself. It probably stops the same way it does after `getData` today, since neither callback there touches the view either, but that still has to be checked in the base activity. The comment on the empty-page branch needs its wording updated: `pageIndex` is still not rolled back, and the reason is now that no later page gets requested.

A test should pin down three things. After a load-more that returns an empty `resultList`, a second load-more issues no list request and shows "没有更多数据". A pull-down refresh that requests page 1 lets the next load-more request page 2 again. A failed load-more leaves load-more enabled and retries the same page.

@@ -60,6 +60,12 @@
      * advances it before the request, and failures roll it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a list page comes back empty, meaning there is nothing past the last loaded page.
+     * Load-more stops requesting while it is set; a request for page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
 
 
 
@@ -120,6 +126,12 @@
 
     @Override
     public void initOnLoadMore(boolean isSilence) {
+        // Once the end of the list is known, answer locally instead of asking for yet another
+        // empty page; pageIndex is left untouched.
+        if (mNoMoreData) {
+            Toast.makeText(RecommentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Plain list request with an empty plate id and type 2; isRefresh false makes getData
         // advance pageIndex.
         getData(false, "", 2);
@@ -203,6 +215,8 @@
         // loaded.
         if (isRefresh) {
             pageIndex = 1;
+            // A fresh first page starts a new listing, so load-more is allowed again.
+            mNoMoreData = false;
         } else {
             pageIndex++;
         }
@@ -254,7 +268,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page and an empty later page produce different
-                            // messages; pageIndex is not rolled back for an empty later page.
+                            // messages. Either way the end is reached, so load-more stops asking;
+                            // pageIndex is not rolled back since no later page is requested.
+                            mNoMoreData = true;
                             if (isRefresh) {
                                 Toast.makeText(RecommentActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                             } else {
